Every agent always gets a progress line over the top of the page. Some screens show their own loading state or want the page edge to edge. The builder should let a caller choose no indicator at all, in place of a colour and height.

Today the second builder stage has one way forward: useDefaultIndicator(color, heightDp). In ready, a horizontal ProgressBar is always tinted, sized and added to the FrameLayout after the WebView, so it lies over the page. Because of the Math.max(height, 1) floor, even a zero height leaves a 1 px line. There is no way to build an agent without that line, and passing a transparent colour is only a workaround: the view still sits on top of the page.

I want a second exit from IndicatorBuilder, closeIndicator(), that returns the same CommonBuilder but records that no line is wanted. In ready, the tint, height calculation and frame.addView for the indicator then run only when that flag is not set. I keep creating the ProgressBar either way. The progress chrome client further down captures indicator and calls setProgress and setVisibility on it. A bar that is never attached to the frame takes those calls harmlessly. That way I do not have to touch the chrome chain or null-check inside onProgressChanged, and the middleware order stays exactly as it is. Dropping the progress client when the line is closed would also change which client ends the chrome chain, so I avoid it.

Existing callers go through useDefaultIndicator, which leaves the flag false, so their frame still gets the WebView plus the line. For example, heightDp 2 at density 3 still gives a 6 px line. With closeIndicator the frame holds only the WebView. A progress report of 40 sets the detached bar to 40 and makes it VISIBLE, but nothing appears on screen. The comments about the FrameLayout stacking and about the second stage's purpose need to mention the new choice, so they stay true.

A test should build one agent with closeIndicator and check that the frame added to the parent has exactly one child, the WebView. It should also build one with useDefaultIndicator and check that the frame has two children, with the ProgressBar second.

@@ -78,16 +78,19 @@
         AgentBuilder agentBuilder = builder.agentBuilder;
         Context context = webView.getContext();
         // A FrameLayout stacks its children, so the indicator, added after the WebView, lies over
-        // the top of the page.
+        // the top of the page. After closeIndicator it is made but never added, so the progress
+        // client below still updates it off screen.
         FrameLayout frame = new FrameLayout(context);
         frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final ProgressBar indicator = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         IndicatorBuilder indicatorBuilder = builder.indicatorBuilder;
-        indicator.setProgressTintList(ColorStateList.valueOf(indicatorBuilder.color));
-        // dp to pixels: heightDp 2 at density 3 gives 6; the cast drops any fraction.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorBuilder.heightDp, context.getResources().getDisplayMetrics());
-        // Keeps the line at least 1 px high even when heightDp is 0 or rounds down to 0.
-        frame.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 1)));
+        if (!indicatorBuilder.closed) {
+            indicator.setProgressTintList(ColorStateList.valueOf(indicatorBuilder.color));
+            // dp to pixels: heightDp 2 at density 3 gives 6; the cast drops any fraction.
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorBuilder.heightDp, context.getResources().getDisplayMetrics());
+            // Keeps the line at least 1 px high even when heightDp is 0 or rounds down to 0.
+            frame.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 1)));
+        }
         // index and layoutParams go straight to addView from setAgentWebParent, which is the only
         // way to reach the later builders.
         agentBuilder.parent.addView(frame, agentBuilder.index, agentBuilder.layoutParams);
@@ -229,12 +232,14 @@
     }
 
     /**
-     * Second stage: the progress line's colour and height in dp.
+     * Second stage: the progress line's colour and height in dp, or no line at all.
      */
     public static final class IndicatorBuilder {
         private final AgentBuilder agentBuilder;
         private int color;
         private int heightDp;
+        /** Set by closeIndicator: no progress line is put over the page. */
+        private boolean closed;
 
         IndicatorBuilder(AgentBuilder agentBuilder) {
             this.agentBuilder = agentBuilder;
@@ -244,6 +249,12 @@
         public CommonBuilder useDefaultIndicator(int color, int heightDp) {
             this.color = color;
             this.heightDp = heightDp;
+            return new CommonBuilder(agentBuilder, this);
+        }
+
+        /** No progress line over the page; the WebView fills the frame alone. */
+        public CommonBuilder closeIndicator() {
+            this.closed = true;
             return new CommonBuilder(agentBuilder, this);
         }
     }
